The ranking and follow lists give the signed-in user no way to spot their own entry. Their row looks like every other row and only behaves differently when tapped. In a long rank list that makes "where am I?" a scroll-and-read exercise.

I'd like an optional highlight for the signed-in user's own row: "(我)" after the name, and the name (plus the rank number in the rank layout) in the win colour. It should be off unless a screen turns it on, so existing screens look exactly as they do now. Recycled rows must never keep a stale highlight.

Today updateItemView always binds the name the same way: it sets tv_user to rankItem.getUsername() and leaves the text colour alone. In the rank layout, tv_index gets rankItem.getRank() with whatever colour the layout gave it. The adapter only treats the signed-in user's entry specially in the row click. The condition there is UserContext.getCurrentUser()!=null combined with getUserid() == Tools.ParseInt(rankItem.getUserid()), and it decides between ManagerActivity and UserViewActivity. So the adapter can already tell which row is "me" but never shows it.

That check is the natural base for the highlight. I want one definition of "own entry", so I'm pulling the condition out into a small private method that takes the item. The click listener keeps its exact behaviour: with no signed-in user the condition is false and UserViewActivity opens, as before. The only difference is that it now goes through the helper. rankItem is already final in updateItemView, so the anonymous listener can pass it without other changes.

The highlight has to be opt-in. There are three construction sites. ManagerActivity builds the follow list with listType 2, where the user's own entry is unlikely to matter. RankActivity and RankSearchActivity build rank lists with listType 1. Their constructor arguments must keep producing today's rows. I'm adding a boolean field, off by default, and a public setter rather than a new constructor parameter. A new parameter would force every call site to change, or need an extra overload, for a purely visual option. A screen that wants the mark calls the setter after building the adapter. The setter does not refresh rows itself. Rows already on screen pick up the change the next time they are bound, and the setter's comment says so.

The main trap is recycling. getView_itemData reuses convertView through ViewHolder.getViewHolder. If I set a highlight colour on the own row and never reset it, the next item bound into that view inherits the win colour. So the "not marked" path has to actively restore the normal appearance, not just skip the highlight. Setting some fixed colour such as ColorCls.DayNightColor.black for the plain state would be wrong. The two layouts choose their own name colours, possibly with day/night skins, and I don't want to override them. Instead, createItemView records tv_user.getTextColors() in the holder right after finding the view, before anything has touched it. The reset path hands that ColorStateList back to setTextColor. The rank number gets the same treatment.

tv_index exists only in the rank layout. The existing comment in createItemView says views missing from the layout stay null, and updateItemView touches tv_index only for listType 1. Calling getTextColors on a null tv_index would crash the follow list. So I store the index colour only when tv_index is non-null and otherwise leave the holder field null. I read it only inside the listType==1 branch, where tv_index is guaranteed, which matches how the file already handles layout-specific views.

I decide once per bind whether the row is marked: the flag must be on and the helper must say the item is the signed-in user's. Keeping that in a local at the top of updateItemView means the name and the index always agree. It also means the decision follows the item currently in the view, not whatever was bound there before. The name gets "(我)" appended and the win colour; otherwise it gets the plain username and the stored default colour. Chinese text matches the rest of the row labels such as "已订制" and "竞猜:".

I considered putting the mark on the row background instead, for example via Tools.ResetViewBg as the subscribe buttons do. But the row root's background is part of the layout and probably of the skin handling. Restoring it on recycled views would need knowledge of both layouts' drawables, which this file doesn't have. Recolouring the name and the rank number stays inside views the adapter already writes to, and the restore data comes from the inflated views themselves.

The win colour for the highlight is deliberate. ColorCls.DayNightColor.win_g is already used on these rows for positive numbers, so it is known to read well in both day and night modes. Introducing another colour name would mean relying on a ColorCls constant I can't be sure exists.

Here is an example. The signed-in user id is 1001, and a rank-list item has userid "1001", username "球迷" and rank "5". With the mark off, which is every current screen, the row shows "球迷" and "5" in the layout colours, exactly as now. With the mark on it shows "球迷(我)", and both the name and "5" take the win colour. An item with userid "1002" shows "球迷"-style plain text with default colours either way. If that second item is later bound into the view that showed the first, its colours go back to the stored defaults. With nobody signed in, the helper returns false, so no row is marked even with the option on, and taps still open UserViewActivity.

The guessKind-dependent result line, the percentage views and the follow-list buttons are untouched. The highlight only affects tv_user and, for listType 1, tv_index. What a caller notices is limited to the new setter. Without calling it, the rank list, rank search and follow list render and navigate exactly as today.

A test should pin several things. With the option off, tv_user shows the bare username in its layout colour for every row, including the signed-in user's own row. With it on, only the row whose userid parses to the current user id gets the suffix and the win colour, and in the rank layout its index is coloured too. Binding a plain item into a view that previously showed the marked row restores both the text and the original colours. Binding follow-layout rows with the option on must not throw, since tv_index is null there. Finally, tapping the own row still opens ManagerActivity and any other row still opens UserViewActivity with the userid extra.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -38,12 +39,31 @@
 public class GuessRankAdapter extends BasePageAdapter<GuessRankItem>  {
 
     ItemClickCallBackNew itemCallBack;
+    // When true, the signed-in user's own row is marked. Off by default.
+    boolean markCurrentUser = false;
     int listType;//		1:排行   2:关注
 
     public GuessRankAdapter(List<GuessRankItem> list,int listType, Context mContext, IPagerListCallBack listCallBack, ItemClickCallBackNew callBack) {
         super(list, mContext, listCallBack);
         this.listType = listType;
         this.itemCallBack = callBack;
+    }
+
+    /**
+     * Turns the mark on the signed-in user's own row on or off. The mark is off by default, so
+     * lists look as before unless a screen asks for it. Rows already on screen change only when
+     * they are bound again.
+     */
+    public void setMarkCurrentUser(boolean markCurrentUser) {
+        this.markCurrentUser = markCurrentUser;
+    }
+
+    /**
+     * True when a user is signed in and the item belongs to that user. Used both for the row mark
+     * and for choosing which activity a row tap opens.
+     */
+    private boolean isCurrentUser(GuessRankItem item) {
+        return UserContext.getCurrentUser()!=null&&UserContext.getCurrentUser().getUserid() == Tools.ParseInt(item.getUserid());
     }
 
     @Override
@@ -87,6 +107,10 @@
         holder.tv_index = (TextView) view.findViewById(R.id.tv_index);
         holder.img_user = (ImageView) view.findViewById(R.id.img_user);
         holder.tv_user = (TextView) view.findViewById(R.id.tv_user);
+        // Remember the layouts' own colours so a recycled row can drop the own-entry mark.
+        // tv_index exists only in the rank layout.
+        holder.userColorDefault = holder.tv_user.getTextColors();
+        holder.indexColorDefault = holder.tv_index!=null ? holder.tv_index.getTextColors() : null;
         holder.img_join = (ImageView) view.findViewById(R.id.img_join);
         holder.tv_result = (TextView) view.findViewById(R.id.tv_result);
         holder.tv_percent = (TextView) view.findViewById(R.id.tv_percent);
@@ -102,9 +126,18 @@
         final GuessRankItem rankItem = getItem(position);
         // Copy of the holder used by the selection listener below.
         final Holder finalHolder = holder;
+        // Whether this row gets the own-entry mark. Decided on every bind, so a recycled view
+        // follows the item it now shows.
+        boolean markedAsSelf = markCurrentUser && isCurrentUser(rankItem);
 
         if(listType==1){
             holder.tv_index.setText(rankItem.getRank());
+            // The rank number takes the same highlight as the name on the own row.
+            if(markedAsSelf){
+                holder.tv_index.setTextColor(ColorCls.gi(ColorCls.DayNightColor.win_g));
+            }else{
+                holder.tv_index.setTextColor(holder.indexColorDefault);
+            }
         }else if(listType==2){
 
             // The button shows the current isrss state, and its click sends the opposite flag: "0"
@@ -180,7 +213,16 @@
             HostForImage = rankItem.getImageHostUrl();
         }
         Tools.GetImage(holder.img_user, HostForImage + rankItem.getImgUrl() );
-        holder.tv_user.setText(rankItem.getUsername());
+        // With the mark on, the signed-in user's own row gets "(我)" after the name and the win
+        // colour. Every other row goes back to the plain name in the layout's colour, since the
+        // view may have shown the mark before it was recycled.
+        if(markedAsSelf){
+            holder.tv_user.setText(rankItem.getUsername()+"(我)");
+            holder.tv_user.setTextColor(ColorCls.gi(ColorCls.DayNightColor.win_g));
+        }else{
+            holder.tv_user.setText(rankItem.getUsername());
+            holder.tv_user.setTextColor(holder.userColorDefault);
+        }
 
         // With guessKind 2 the line shows total and payoff, coloured as a loss when the payoff
         // starts with "-". For example, listType 1, total "12" and payoff "-30" gives "竞猜:12场
@@ -238,7 +280,7 @@
                 // With no signed-in user the row always opens UserViewActivity. The user's own
                 // entry opens ManagerActivity without extras, while others pass their userid in
                 // the bundle.
-                if (UserContext.getCurrentUser()!=null&&UserContext.getCurrentUser().getUserid() == Tools.ParseInt(rankItem.getUserid())) {
+                if (isCurrentUser(rankItem)) {
                     intent.setClass(context, ManagerActivity.class);
                 }else {
                     intent.setClass(context, UserViewActivity.class);
@@ -267,6 +309,10 @@
         TextView tv_payoffPercent;//盈配率
         TextView tv_rss;
         TextView tv_notify;
+        // Colours from the inflated layout, restored when a row loses the own-entry mark.
+        // indexColorDefault is null in the follow layout, which has no tv_index.
+        ColorStateList userColorDefault;
+        ColorStateList indexColorDefault;
 
         public Holder(View view) {
             super(view);
